When DBA views are in use but the XML schema test column cannot be read through the DBA view, loading XML schemas gives an empty query and no used-by dependencies, as if the database had none. The ALL view is never tried, even though the user may well be able to read it. XML schemas should then be loaded from the ALL view, with their dependencies. Nothing should be loaded only when neither view is readable. Results for users who can read the DBA view, or who do not use DBA views, must stay as they are.

The XML schema loader decides between the DBA and the ALL view in one step. It asks useDBAViews("DBA_XML_SCHEMAS"), takes the matching table name from the resource bundle, and then probes one test column on that table with isColumnAccessible. If the probe fails, getMessage returns an empty string. The choice of view is therefore final before anyone knows whether the chosen view can be read.

That order is the fault. useDBAViews and isColumnAccessible are two separate questions, and the present code itself treats them that way, because it still probes after useDBAViews has said yes. When the first answer is yes and the second is no, the code concludes that XML schemas are unavailable altogether. All it has really learned is that the DBA view is unavailable. The ALL view, which has its own resource key right beside the DBA one, is never asked about.

Take a session where useDBAViews("DBA_XML_SCHEMAS") is true, the column probe on the DBA table is false, and the same probe on the ALL table would be true. Today xmlSchemaTable comes from XmlSchemaTableNameDBA, the condition is false, and getMessage gives "". With the new selection the DBA probe fails, the ALL probe succeeds, the key is XmlSchemaTableNameALL, and getMessage returns XmlSchemaQuery passed through the resolver with false. The user gets the schemas that the ALL view shows instead of none.

For contrast, take a session where useDBAViews returns false and the ALL column is readable. Today the table name comes from XmlSchemaTableNameALL, the probe succeeds, and the resolver receives false. Under the new code the DBA probe is skipped because useDBAViews comes first in the condition, the ALL probe succeeds, and the resolver again receives false. A session with a readable DBA view likewise keeps passing true. Only the combination that fails today changes.

The flag handed to OracleViewPrefixResolver.resolve needs as much care as the probe. At present it is a second call to useDBAViews, which would still say true after a fallback. If I only added a second probe and left that argument alone, the query would probably be built for the DBA views that have just proved unreadable. So the flag has to come from the view that was actually selected, not from the original preference.

getUsedByPopulators has the same flaw, because it repeats the same choice and the same probe. If getMessage alone learned to fall back, schemas would appear from the ALL view while their used-by populators for TABLE and VIEW were silently left out. That would be harder to notice than the present empty list. Both methods have to move together, and the comment in getMessage already warns that the two must stay in step.

For that reason I want one place that answers which view to read, rather than a fallback written twice. A private method can return the resource key of the readable table, or null when neither is readable. getMessage compares the key with the DBA one to get the resolver flag, and getUsedByPopulators only needs to know that a key exists. Returning a boolean would not do, since there are three outcomes: DBA, ALL and nothing.

I considered making useDBAViews itself stricter, so that it would say no when the view cannot be read. It takes only a view name, though, and knows nothing of the test column this loader cares about. Other loaders probably rely on its present answer as well, so changing it would reach well beyond XML schemas. The test column belongs to this class, and so does the decision that depends on it.

The case where neither view is readable must keep its meaning: an empty string from getMessage and no populators added. The null key gives exactly that. The cost in the failing cases is one more column probe against the ALL table, made only after the DBA probe has failed. I do not cache the result, because that would tie the answer to the life of the object, and the present code asks afresh each time anyway.

Callers are not disturbed. The factory creates this class with new OracleXmlSchema(objectType), and the constructor keeps its signature. The overridden methods keep theirs too, and the new members are private. The resource keys are the ones in use already, now held in constants so that the selection and the comparison in getMessage cannot drift apart through a typing slip. No new resource text is needed.

One thing still has to be checked outside this class. FactoryDependencyLoader.getUsedByPopulators receives this object and the two types, and it probably settles for itself which dependency views to read. If it insists on DBA views there, dependencies could still be missing for these users, but that would be a matter for the loader. This class should still offer the populators whenever it offers a query.

A test should stub useDBAViews and isColumnAccessible and pin four cases: DBA allowed and readable, DBA allowed but unreadable with ALL readable, DBA allowed with both unreadable, and DBA not allowed. For each it should check the query text from getMessage and whether any populators are added, so that the two methods are held to the same answer. The second case is the one that fails today. The first should also confirm that the ALL table is not probed needlessly.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Oracle-specific pieces for loading XML schema objects: the query text, the handlers
  * that map columns to properties, the dependency populators and the system-object filter clauses.
- * getMessage and getUsedByPopulators both pick the DBA or ALL table name from the same useDBAViews
- * check and probe the same test column. When that column is not accessible, no query is returned
+ * getMessage and getUsedByPopulators both ask findXmlSchemaTableKey which view to read. It prefers
+ * the DBA view when useDBAViews allows it and the test column is accessible there, and falls back
+ * to the ALL view otherwise. When the column is accessible in neither view, no query is returned
  * and no dependency populators are added. getParameters maps the query's columns onto XmlSchema
  * properties, turning the Local flag into a boolean and reading the document as a CLOB.
  */
@@ -22,6 +23,15 @@
 
 public class OracleXmlSchema extends OraclePopulationBaseImpl
 {
+    /** The view name that useDBAViews is asked about. */
+    private static final String DBA_VIEW_NAME = "DBA_XML_SCHEMAS";
+
+    /** Resource key of the table name to probe when the DBA view is wanted. */
+    private static final String DBA_TABLE_KEY = "XmlSchemaTableNameDBA";
+
+    /** Resource key of the table name to probe when the ALL view is wanted. */
+    private static final String ALL_TABLE_KEY = "XmlSchemaTableNameALL";
+
     public OracleXmlSchema(EnumObjectType objType)
     {
         super(objType);
@@ -29,22 +39,19 @@
 
     protected String getMessage()
     {
-        // The DBA_XML_SCHEMAS check picks which resource key is used. getUsedByPopulators repeats
-        // the same choice, so the two must stay in step.
-        final String xmlSchemaTable= OracleResourceBundle.getString(useDBAViews("DBA_XML_SCHEMAS")
-                ?"XmlSchemaTableNameDBA":"XmlSchemaTableNameALL");
-        final String xmlSchemaTest = OracleResourceBundle.getString("XmlSchemaColumnTest");
-        if(isColumnAccessible(xmlSchemaTable,xmlSchemaTest))
+        // getUsedByPopulators relies on the same lookup, so both always agree on the view.
+        final String tableKey = findXmlSchemaTableKey();
+        if(tableKey != null)
         {
-            // the XML schema view is accessible here
+            // one of the XML schema views is accessible here
             final String mainQuery = OracleResourceBundle.getString("XmlSchemaQuery");
-            // The same DBA flag goes to the resolver, so the prefix chosen for the query follows
-            // the same decision as the table name that was probed.
-            return  OracleViewPrefixResolver.resolve(useDBAViews("DBA_XML_SCHEMAS"), mainQuery);
+            // The flag comes from the view that was found readable, not from useDBAViews alone.
+            // After a fallback to the ALL view the query must not ask for the DBA one.
+            return  OracleViewPrefixResolver.resolve(DBA_TABLE_KEY.equals(tableKey), mainQuery);
         }
         else
         {
-            // we return nothing here,as the view is not accessible
+            // we return nothing here, as neither view is accessible
             return "";
         }
     }
@@ -75,12 +82,9 @@
     protected void getUsedByPopulators(
             Collection<SecondaryPopulator> populators, ConnectionWrapper conn)
     {
-        final String tableName = OracleResourceBundle.getString(useDBAViews("DBA_XML_SCHEMAS")
-                ?"XmlSchemaTableNameDBA":"XmlSchemaTableNameALL");
-        final String columnTest = OracleResourceBundle.getString("XmlSchemaColumnTest");
-        // Skipping an inaccessible column keeps dependency loading consistent with getMessage,
-        // which returns an empty query in that case.
-        if(isColumnAccessible(tableName,columnTest))
+        // Adding nothing when neither view is accessible keeps dependency loading consistent with
+        // getMessage, which returns an empty query in that case.
+        if(findXmlSchemaTableKey() != null)
         {
             // Adds the used-by populators that the factory loader builds for the TABLE and VIEW
             // types.
@@ -117,4 +121,36 @@
         return OracleResourceBundle.getString("XmlSchemaExcludeSystemObjects");
     }
 
+    /**
+     * Finds the XML schema view that can really be read. The DBA view comes first when DBA views
+     * are in use. If its test column is not accessible, the ALL view is tried before giving up.
+     *
+     * @return the resource key of the readable table name, or null if neither view is accessible
+     */
+    private String findXmlSchemaTableKey()
+    {
+        if(useDBAViews(DBA_VIEW_NAME) && isXmlSchemaColumnAccessible(DBA_TABLE_KEY))
+        {
+            return DBA_TABLE_KEY;
+        }
+        if(isXmlSchemaColumnAccessible(ALL_TABLE_KEY))
+        {
+            return ALL_TABLE_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Probes the XML schema test column on one table.
+     *
+     * @param tableKey the resource key of the table name to probe
+     * @return true if the test column is accessible there
+     */
+    private boolean isXmlSchemaColumnAccessible(String tableKey)
+    {
+        final String tableName = OracleResourceBundle.getString(tableKey);
+        final String columnTest = OracleResourceBundle.getString("XmlSchemaColumnTest");
+        return isColumnAccessible(tableName,columnTest);
+    }
+
 }
